Pressing a button by its label is the most frequent step in the screen tests, and every setup that saves the server address goes through it too. The search walks the whole window recursively and copies each button's text into a new string. That makes it slower and more wasteful than it needs to be. It should find the same button as today at lower cost.

Today `aperta` hands the decor view to `botao`, which recurses into every child of every `ViewGroup`. For each `Button` it meets, it calls `getText().toString()` and then `equals`. So every button whose label does not match still costs a fresh `String` copy of its text, and every level of the view tree costs a stack frame. The helper runs on every `aperta`, including the `configura` call behind each `ServidorNoAr` rule. It is the hottest path in this helper class.

I want to keep `botao(View, String)` with the same signature and the same answer. If two buttons share a label, the one found must not change. The recursion is a depth-first pre-order walk that returns the first match. An explicit stack reproduces that order exactly if each group's children are pushed from the last index down to the first, so child 0 is popped next. A breadth-first queue would be simpler, but it could return a different button when labels repeat, so I rule it out. For the comparison, `rotulo.contentEquals(getText())` compares the characters of the `CharSequence` directly and allocates nothing. I use an `ArrayList` as the stack rather than `ArrayDeque` because it accepts null. A null root then still falls through to `return null` instead of throwing, as the `instanceof` checks did before.

Take the label "Salvar" and a button reading "Sincronia". Today that button's text is copied into a new String and then compared, giving false. With the new search there is no copy, `contentEquals` gives false, and the walk continues. For a window where "Salvar" is the third leaf in pre-order, both versions return that same `Button`. The old one gets there through nested calls, the new one through pops from a list.

Edge cases: `getText()` on a `TextView` does not return null, so `contentEquals` behaves like the old `equals` on every label. An empty window, or no matching label, still yields null, and `aperta` still fails its `assertNotNull` with the same message. The only other change is the two `java.util` imports. The existing tests that press "Salvar", "Sincronia" and "Enviar banco" already exercise the search and should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -106,14 +108,17 @@
     }
 
     static Button botao(View v, String rotulo) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(rotulo)) {
-            return (Button) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = botao(((ViewGroup) v).getChildAt(i), rotulo);
-                if (b != null) {
-                    return b;
+        List<View> pendentes = new ArrayList<>();
+        pendentes.add(v);
+        while (!pendentes.isEmpty()) {
+            View atual = pendentes.remove(pendentes.size() - 1);
+            if (atual instanceof Button && rotulo.contentEquals(((Button) atual).getText())) {
+                return (Button) atual;
+            }
+            if (atual instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) atual;
+                for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+                    pendentes.add(grupo.getChildAt(i));
                 }
             }
         }
